A cluster keeps its member hosts as the raw pieces of a comma-separated text. With "a, b" the second entry is " b", so comparing it with a real host name fails. Empty pieces count as entries, and before any host list arrives there is no array at all. Code that wants to know which hosts are in a cluster, how many there are, or whether a given host is one of them has to clean this up itself. Let a cluster answer those three questions directly and reliably. The existing raw host array must stay exactly as it is.

The host list reaches the cluster as one string. setHosts trims that string only to decide whether it is blank; when it is not, it splits the untrimmed text on commas and stores the pieces. The comment there says so openly: "a, b" gives "a" and " b". getHosts then hands back that same array. So the object holds the membership, but in a form that is awkward to ask anything of.

Three weaknesses follow. A name can carry surrounding spaces, so an equality check against a clean name misses it. An empty piece in the middle of the text becomes an entry, so the length of the array is not a dependable number of hosts. And the field starts as null, so anything that loops over getHosts on a cluster whose host list has not arrived fails with a NullPointerException.

The tempting fix is to trim inside setHosts, but I don't want that. getHosts is public, and something that reads it today probably copes with the spaces or passes the entries along as they are. Changing its contents, or turning its null into an empty array, would change results for code that asked for nothing new. I leave the split and the raw getter alone and put the clean view beside them.

That view is getMemberHostNames, which walks the stored array, trims each piece, drops the blank ones and collects the rest. I return a Set because membership is what is being described: a name given twice is still one host. A LinkedHashSet keeps the order in which the names arrived, which matters if someone shows them to a user. On top of it sit getMemberHostCount and hasMemberHost, so that the three answers can never disagree with each other.

I considered storing a second, cleaned collection when setHosts runs. It would save a little work per question, but it adds state that has to agree with the array, and getHosts gives out the live array, so a caller who alters an element would leave the two out of step. Deriving the names on each call avoids that and adds no field to the object. Host lists in a cluster are probably short, so the repeated walk should not matter.

Take "a, b" as the first example. Today getHosts gives "a" and " b", and comparing either entry with "b" is false. With the new methods the names are "a" and "b", the count is 2, and asking for "b" gives true. Asking for " b" also gives true, because the question is cleaned in the same way as the stored names. getHosts still gives "a" and " b".

A second example is "a,,b, a". The split yields four pieces: "a", an empty string, "b" and " a". The raw array therefore has length 4, although only two hosts are named. The clean view holds "a" and "b" in that order, and the count is 2. This is where dropping blanks and folding repeats both show, and where trimming has to come before the duplicate check, since "a" and " a" are different strings until then.

The empty cases need to settle quietly. Before setHosts has run, the array is null, and the new methods report no names, a count of 0 and false for any host. After blank text the array is empty and the answers are the same. Text such as " , " is not blank by the setter's test, so it leaves two pieces made of a single space; both are dropped, and the cluster again reports no members. Someone who has to tell "not yet received" from "received and empty" can still do that with getHosts.

On the question side, hasMemberHost accepts null or blank text and answers false. No host has such a name, so false is the truthful reply rather than a hidden error. The trimming and the blank test live in one small private helper that both sides use, which is what keeps the stored names and the name asked about under one rule. It also copes with a null element, in case someone has written one into the exposed array. The setter itself still throws on a null argument, as its comment says, because that is existing behaviour and not part of this need.

I keep the comparison case-sensitive. Nothing in this code says that host names differing only in case are the same host, and quietly treating them as equal could report a membership that does not exist. If that rule turns out to be wanted, the single helper is a convenient place to start, but it should be a deliberate decision.

The comments need care because there will be two ways to read the same data. The field and getHosts should say that the entries are raw and may be null, and getHosts should point to the clean reading. The note in setHosts stays true, but it should add why the spaces are kept, or the next reader may well tidy them away. The class description should mention the new reading too. I am not moving any existing caller over; the code I know of elsewhere mostly asks a cluster for its map index, type and volume sizes, and none of that is affected.

A test should pin both views together. For "a, b" it should check that the raw array still holds " b" while the names are "a" and "b", and that the host is found with and without a leading space. For "a,,b, a" it should check the order and the count of 2. It should also cover a cluster on which setHosts was never called, blank text, and null as the name asked about. Finally, it should change a returned set and ask again, to show that each call gives a fresh set and the cluster's own data is untouched.

@@ -2,13 +2,16 @@
  * Holds a cluster's host type, map index, user group, creator, member host names, and the size and
  * used capacity of its mapped volumes. Each value is filled by a setter tagged with an @Attribute
  * key and read back through a getter. The authorized flag starts true until a value arrives
- * through setDisabled. The icon always comes from the preloaded image set.
+ * through setDisabled. The icon always comes from the preloaded image set. The member host names
+ * can also be read without surrounding spaces and blank entries, counted, and searched by name.
  */
 package com.obtaren.common.objects;
 
 import com.obtaren.XIVPreloadImages;
 import com.obtaren.common.objects.annotation.Attribute;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.ImageIcon;
 
 public class Cluster extends XIVMultiDomainManagedObject {
@@ -18,6 +21,9 @@
     private String mapIndex;
     private String userGroup;
     private String creator;
+    /**
+     * Host entries as setHosts split them, spaces included; null until setHosts is called.
+     */
     private String[] hosts;
     /**
      * Defaults to true; setDisabled stores its argument here unchanged.
@@ -75,6 +81,11 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Returns the entries exactly as they were split, so a name may carry surrounding spaces.
+	 * Returns null when no host list has arrived. Use getMemberHostNames for names that are to
+	 * be compared or shown.
+	 */
 	public String[] getHosts() {
 		return hosts;
 	}
@@ -83,8 +94,43 @@
 	public void setHosts(String hostsStr) {
 		// Blank or whitespace-only text gives an empty array; otherwise entries are split on
 		// commas and keep their surrounding spaces, e.g. "a, b" gives "a" and " b". A null
-		// argument throws on trim.
+		// argument throws on trim. The spaces stay because getHosts returns the entries as they
+		// are; getMemberHostNames leaves them out.
 		hosts = (hostsStr.trim().isEmpty() ? new String[] {} : hostsStr.split(","));
+	}
+
+	/**
+	 * Returns the names of the hosts in this cluster, in the order they arrived and without
+	 * surrounding spaces. Blank entries are left out and a repeated name appears once. Each call
+	 * returns a new set, which is empty when no host list has arrived.
+	 */
+	public Set<String> getMemberHostNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				String name = cleanHostName(host);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many different hosts are in this cluster, 0 when no host list has arrived.
+	 */
+	public int getMemberHostCount() {
+		return getMemberHostNames().size();
+	}
+
+	/**
+	 * Tells whether the named host is in this cluster. Surrounding spaces are ignored and case
+	 * matters. A null or blank name is never a member.
+	 */
+	public boolean hasMemberHost(String hostName) {
+		String name = cleanHostName(hostName);
+		return name != null && getMemberHostNames().contains(name);
 	}
 
 	@Override
@@ -110,4 +156,15 @@
 		this.mappedVolumesUsedSize = mappedVolumesUsedSize;
 	}
 
+	/**
+	 * Returns the name without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String cleanHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String name = hostName.trim();
+		return name.isEmpty() ? null : name;
+	}
+
 }
